The Back key handling for the survey invitation is harder to follow than its job warrants: it produces a result nobody uses, wraps a single key in a switch, and converts each reflected value separately. Simplify it without altering when the CLOSE waypoint goes out.

clickBackButtonEvent has one real effect: it sends the CLOSE waypoint when the sample type matches, the action is ACTION_DOWN and the key is KEYCODE_BACK. Around that sits some noise. It returns sampleTypeName, although its own comment says onKey ignores the value, and that return is the only reason the variable is declared before the try with an empty string. The third condition hides in a switch with a single case and no break, which reads as though more keys were expected. Separately, readStaticFieldFromQdsInappJsInterfaceClass returns Object, and the reads of sampleTypeName and waypointUrl each cast the result to String.

I make the method void, declare sampleTypeName where it is read, and let one if state all three conditions. The reader returns String and casts once, next to field.get. A generic reader would also remove the casts at the call sites, but it would bring an unchecked cast for a flexibility that neither read needs. Dropping the reflection altogether would mean changing QdsInappJsInterfaceClass, which is a different piece of work.

The order of the conditions matters. The equals call stays first, so a null sample type still throws the NullPointerException that the catch logs, whatever key was pressed. Testing the key first would be tidy but would silence that log for other keys. Both fields probably hold strings already; a value of another type would still fail with a ClassCastException, only raised inside the reader, whose catch clauses do not cover it.

With the matching sample type, KEYCODE_BACK and ACTION_DOWN, the present code enters the switch and calls sendWaypointCloseEvent once; the new condition is true and does the same. With KEYCODE_DPAD_UP and ACTION_DOWN, the switch matches no case today, and the new condition is false, so nothing goes out either way. A test should pin down those two inputs, Back with ACTION_UP sending nothing, and a null sample type being logged rather than thrown.

@@ -175,42 +175,37 @@
      * If the sample type is <b>iamdefiretv</b>, pressing the Back key sends the
      * CLOSE waypoint event.
      */
-    private String clickBackButtonEvent(int keyCode, KeyEvent keyEvent){
-        String sampleTypeName = "";
+    private void clickBackButtonEvent(int keyCode, KeyEvent keyEvent){
         try {
             // When the field cannot be read the value is null, and the equals call then throws the
             // NullPointerException caught below.
-            sampleTypeName  = (String) readStaticFieldFromQdsInappJsInterfaceClass("sampleTypeName");
+            String sampleTypeName = readStaticFieldFromQdsInappJsInterfaceClass("sampleTypeName");
             // Checking ACTION_DOWN sends one CLOSE per press instead of one each for key down and
             // key up.
-            if (sampleTypeName.equals("iamdefiretv") && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_BACK:
-                        sendWaypointCloseEvent();
-                }
+            if (sampleTypeName.equals("iamdefiretv") && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK){
+                sendWaypointCloseEvent();
             }
         }
         catch (NullPointerException e){
             Log.e(TAG, "iamTypeField is null: " + e.getMessage());
         }
-        // onKey ignores this return value.
-        return sampleTypeName;
     }
 
     /**
      * Reading data from static type of the class QdsInappJsInterfaceClass.
      */
-    private Object readStaticFieldFromQdsInappJsInterfaceClass(String fieldname){
+    private String readStaticFieldFromQdsInappJsInterfaceClass(String fieldname){
         Field field;
 
-        Object retObject=null;
+        String retObject=null;
         try {
             // Reads a private static field of QdsInappJsInterfaceClass by name. For a static field
             // the object passed to get is ignored, so passing the Class object works.
             field = QdsInappJsInterfaceClass.class.getDeclaredField(fieldname);
             field.setAccessible(true);
 
-            retObject = field.get(QdsInappJsInterfaceClass.class);
+            retObject = (String) field.get(QdsInappJsInterfaceClass.class);
 
             // Turns access checking back on after the read. If an exception is thrown this line is
             // skipped and null is returned.
@@ -231,7 +226,7 @@
     private void sendWaypointCloseEvent(){
         // reading waypointUrl from QdsInappJsInterfaceClass, where the waypointUrl was
         // set by sendLayerEvent()
-        String waypointUrl = (String) readStaticFieldFromQdsInappJsInterfaceClass("waypointUrl");
+        String waypointUrl = readStaticFieldFromQdsInappJsInterfaceClass("waypointUrl");
         // The task appends "CLOSE" to the stored URL. If sendLayerEvent never ran, the URL is the
         // empty string and the request fails with a logged MalformedURLException.
         new QdsInappWayPointTask(waypointUrl, "CLOSE").execute();
